The press-debouncing behaviour of this action always uses a fixed 300 ms window. Some buttons need a longer guard, for example ones that start uploads or navigation and must not fire twice, while others want a shorter one or none at all. Today the only option is to copy the whole action. Callers should be able to choose the interval when they build the action. Existing construction with three arguments must keep its 300 ms window, and a negative interval should be refused up front rather than silently accepting every press.

In its default branch the action casts `target` to a `PressTimer` and `value` to a `VoidAction`. It runs the wrapped action only when `System.currentTimeMillis() - pressTimer.lastPressTime >= 300L`, and then stamps `lastPressTime` after the action returns. The 300 is a literal in the condition. It also appears in the class header comment and in the comment above the check. Nothing in the constructor lets a caller influence it, so every debounced press in the app shares the same window whether that suits the button or not.

The constructor takes the mode and two untyped slots. Both slots are already taken in the default branch, so the interval cannot be smuggled through `value`, and I don't want to overload the meaning of `target` either. The clean option is a third piece of state on the action: a `long` field holding the interval, set by a new four-argument constructor. The existing three-argument constructor delegates to it with `300L`. That keeps every current call site compiling and behaving exactly as now.

Another approach would be to put the interval on `PressTimer`, since that object owns `lastPressTime`. That class lives elsewhere, and its shape may be shared. Changing it would affect every user of it, not just this action. Keeping the interval on the action also lets two actions share one `PressTimer` with different windows if someone ever wants that. That is a harmless extra.

For validation, a zero interval is meaningful: `now - last >= 0` is true whenever the clock has not gone backwards, so every press runs. A negative interval would behave the same way in practice. That makes it almost certainly a caller mistake, such as passing seconds negated or an unset sentinel. I reject it in the new constructor with an `IllegalArgumentException` naming the value. The three-argument path always passes 300, so it can never hit that check. Modes 0, 1 and 2 ignore the field entirely, and I say so in its comment. Callers building those modes through the new constructor pay nothing beyond a stored long.

Worked example with the default: the last acceptance is at 1000 and a press comes at 1250. Then 1250 − 1000 = 250, which is not ≥ 300, so it is ignored. A press at 1300 gives exactly 300 and runs, as the existing comment says. Under the new code with three arguments the comparison is against `this.debounceMillis`, which is 300, so both results are identical. With the four-argument constructor and 1000 ms, the press at 1300 gives 300, which is not ≥ 1000, so it is ignored. A press at 2000 runs. With 0, the press at 1250 runs.

The comments need care. The header currently promises "at most once per 300 ms". That becomes a statement about a configurable interval that defaults to 300 ms. The inline "Ignore presses that come within 300 ms" should refer to the field. The worked example below the `action.invoke()` call stays numerically correct only for the default, so I qualify it with "with the default 300 ms interval". The note about the timestamp being taken after the action returns, and about a throwing action leaving `lastPressTime` unchanged, stays true as written, because that code path is untouched.

I make the field `public final` like the other three, since the class exposes its state that way and a caller may want to read back what was configured. The constructor parameter keeps the descriptive name `debounceMillis`, because it is also the field name and documents the unit. The existing constructor's parameters stay `i`, `obj`, `obj2`, matching the file's style. The new constructor mirrors them for the first three.

A test should pin down four things. The three-argument constructor yields `debounceMillis == 300`. A `PressTimer` with `lastPressTime` set to now minus a value just below the configured interval does not invoke the wrapped action, and one at or above it does. An interval of 0 invokes on every call. A negative interval throws at construction, before any `invoke`.

@@ -2,7 +2,8 @@
  * A no-argument action whose effect depends on mode; target and value are untyped slots that each
  * branch casts. Mode 0 advances a LandscapeViewerScreen's index. Mode 1 sets a flag and shows a
  * ReelsPage sheet. Mode 2 shows a ProfilePage sheet with the given type. Any other mode runs a
- * wrapped action at most once per 300 ms through a PressTimer.
+ * wrapped action at most once per debounce interval (300 ms unless the caller gives another)
+ * through a PressTimer.
  */
 package app.gyan.viewer;
 
@@ -23,11 +24,24 @@
     public final int mode;
     public final Object target;
     public final Object value;
+    // Minimum gap, in milliseconds, between accepted presses in the default mode. Modes 0, 1 and
+    // 2 ignore it.
+    public final long debounceMillis;
 
     public ThunkAction(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, 300L);
+    }
+
+    // Like the three-argument constructor, but with a caller-chosen debounce interval for the
+    // default mode. An interval of 0 accepts every press; a negative interval is rejected.
+    public ThunkAction(int i, Object obj, Object obj2, long debounceMillis) {
+        if (debounceMillis < 0L) {
+            throw new IllegalArgumentException("debounceMillis must not be negative: " + debounceMillis);
+        }
         this.mode = i;
         this.target = obj;
         this.value = obj2;
+        this.debounceMillis = debounceMillis;
     }
 
     @Override // functions.VoidAction
@@ -52,13 +66,13 @@
             default:
                 PressTimer pressTimer = (PressTimer) this.target;
                 VoidAction action = (VoidAction) this.value;
-                // Ignore presses that come within 300 ms of the last accepted one.
-                if (System.currentTimeMillis() - pressTimer.lastPressTime >= 300L) {
+                // Ignore presses that come within debounceMillis of the last accepted one.
+                if (System.currentTimeMillis() - pressTimer.lastPressTime >= this.debounceMillis) {
                     action.invoke();
                     // The timestamp is taken after the action returns, so the window counts from
                     // the end of the action, and an action that throws leaves lastPressTime
-                    // unchanged. For example, with the last acceptance at 1000, a press at 1250 is
-                    // ignored and one at 1300 runs.
+                    // unchanged. For example, with the default 300 ms interval and the last
+                    // acceptance at 1000, a press at 1250 is ignored and one at 1300 runs.
                     pressTimer.lastPressTime = System.currentTimeMillis();
                 }
                 return Unit.INSTANCE;
